Every time the monthly-limit binding's view model or activity is set after both are already present, another text watcher is stacked on the amount field. Each keystroke then reaches the view model once per stacked watcher. A programmatic `setText` that puts back text the view model already has also sends that text again.

On this per-keystroke path, each distinct amount text should reach the view model exactly once, however often the setters are called. Later setter calls must still take effect, so a replaced view model or activity receives the events.

The binding attaches its listeners in `executeBindings`, which both `setViewModel` and `setActivity` call. The only guard is that both fields must be non-null. After that, every call adds a fresh anonymous `TextWatcher` through `addTextChangedListener`. That method appends to a list rather than replacing anything, unlike `setOnFocusChangeListener` and friends. The watchers never capture the view model themselves. They read the `viewModel` field of the enclosing binding when they fire. So two watchers both forward to whatever view model is current, and the text is delivered twice.

Take the activity's order of calls, `setViewModel(vm)` then `setActivity(this)`. That binds once, which is fine. If either setter runs again, for example `setViewModel(vm2)`, a second watcher appears. Typing "5" then calls `vm2.setInput("5")` twice, and typing "50" produces four calls over two keystrokes. A third setter call makes it three per keystroke, and so on. Each call also allocates a new `String` from the `Editable`. Whatever the view model does with input, probably validation and updating the error line, is repeated as well.

The second weakness is on the same path. The activity writes `viewModel.amountText().value` back into the field with `setText`. That fires `afterTextChanged`, and the current code sends the whole text back to the view model even when it is exactly what was last sent. Suppose the view model's text is "120" and the field last forwarded "120". Today the round trip calls `setInput("120")` again. After my change it returns early without allocating a string.

One way to fix stacking is to keep the watcher in a field and call `removeTextChangedListener` before adding a new one. That still rebuilds all four listeners on every setter call for no benefit, because none of them holds a stale reference. Every listener already reads `viewModel` and `activity` live. The simpler and cheaper route is to attach once. A `listenersBound` flag joins the existing null check. The first `executeBindings` call with both collaborators present sets it, and later calls return immediately. Because the listeners read the fields at fire time, `setViewModel(vm2)` still routes text, and save clicks, to `vm2`, and a new activity still gets focus and editor-action events. I also rewrite the comment above the guard, since binding no longer happens on every setter call once both are set. It now happens exactly once.

For the repeated text, I keep the last forwarded string in `lastSentInput`. The check uses `String.contentEquals(CharSequence)` against the `Editable` directly, so an unchanged text costs a character comparison and no allocation. A changed text is converted once, stored, and passed to `setInput`. The comment inside `afterTextChanged` currently says each edit, including a programmatic `setText`, sends the text. That becomes false, so I reword it to say the text is sent unless it equals the one sent last.

There are edge cases. A different view model has never received anything, so `setViewModel` clears `lastSentInput` when the instance actually changes. Otherwise `vm2` could miss a text that only `vm1` saw. Setting the same instance again leaves the memory intact. If the view model formats the text, say turning "12" into "12.00", the written-back text differs from "12". It is forwarded as before, so nothing the view model relies on for a changed value is lost. Edits that leave the text identical, such as replacing a selected "5" with "5", are no longer reported. That is probably harmless, since the view model already holds that exact input, but it is a real behaviour difference and I state it in the task. Clearing the field to "" after "12" still sends "", because "" does not equal "12". The very first text, even an empty one, is always sent, because `lastSentInput` starts as null. Passing null to a setter after binding behaves as it does today: the listeners read the field and would fail on use, and I leave that alone.

Nothing a caller sees changes apart from the fewer duplicate calls. The constructor, the public fields used by the activity and the getters and setters keep their signatures.

A test should call `setViewModel`, `setActivity`, then `setViewModel` again with a second mock. Typing one character should call the second mock's `setInput` exactly once and the first mock's not at all. A second test should call `setText` twice with the same value and expect a single `setInput`. It should then swap in a new view model, call `setText` with that same value, and expect the new view model to receive it.

@@ -32,6 +32,11 @@
     public final Button cardNewLimitSave;
     private MonthlyLimitViewModel viewModel;
     private MonthlyLimitActivity activity;
+    // Set once the listeners are attached. They read viewModel and activity when they fire, so a
+    // later setter call needs no second attachment.
+    private boolean listenersBound;
+    // The text last handed to setInput, so an unchanged text is not sent again.
+    private String lastSentInput;
 
     public MonthlyLimitBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,6 +48,10 @@
     }
 
     public void setViewModel(MonthlyLimitViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A different view model has not seen any input yet.
+            lastSentInput = null;
+        }
         this.viewModel = viewModel;
         executeBindings();
     }
@@ -72,11 +81,14 @@
 
     @Override
     protected void executeBindings() {
-        // Both collaborators are captured by the listeners below, so binding waits for both. For
+        // Both collaborators are used by the listeners below, so binding waits for both. For
         // example, calling setViewModel and then setActivity binds only during setActivity.
-        if (viewModel == null || activity == null) {
+        // Binding happens only once: the listeners read the fields when they fire, so a later
+        // setter call takes effect without stacking another text watcher on the field.
+        if (viewModel == null || activity == null || listenersBound) {
             return;
         }
+        listenersBound = true;
         cardNewLimitValueEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each finished edit, including a programmatic setText, sends the whole current
-                // text to the view model.
-                viewModel.setInput(s.toString());
+                // text to the view model, unless it equals the text sent last.
+                if (lastSentInput != null && lastSentInput.contentEquals(s)) {
+                    return;
+                }
+                lastSentInput = s.toString();
+                viewModel.setInput(lastSentInput);
             }
         });
         cardNewLimitValueEt.setOnFocusChangeListener((v, hasFocus) -> activity.updateAmountText(hasFocus));
